The indri model only ever turns its head. The arms and legs stay frozen in their built pose whether the animal stands still or walks, so a moving indri slides across the ground. I want a simple walk cycle: while the entity moves, the legs swing back and forth in alternation and the arms swing against them, with the stride growing with walking speed. When the entity stands still, the model must look exactly as it does today. The swing size should be easy to tune, and the head behaviour must not change.

Today the animation callback m_6973_ reads only netHeadYaw and headPitch. It converts each from degrees to radians and writes them into the head's f_104204_ and f_104203_. The Javadoc above it says outright that limbSwing, limbSwingAmount and ageInTicks are not read. The file header and the field documentation repeat the point: only head is changed after construction, and the other parts keep the poses they were built with. Nothing in the model responds to movement, so the limbs stay fixed however fast the entity goes.

The two inputs for a walk cycle already arrive in every call. limbSwing grows with the distance walked and can serve as the phase. limbSwingAmount scales with how fast the entity is moving and falls to zero when it stops. A cosine of limbSwing times a rate, multiplied by an amplitude and by limbSwingAmount, gives a swing that runs with the stride, grows with speed and vanishes at rest. That last property is the one I care about most, because standing still must look exactly as it does now.

The joints to drive are L_Leg, R_Leg, L_arm and R_arm. They are bare joints whose placement moves everything below them: tibia, foot and toes for the legs, and forearm, hand and finger for the arms. Rotating only these four about x swings each whole limb. The lower joints keep their built bends and follow along. I leave body1, body2 and the tail alone so the change stays one thing.

The difficulty is that these joints are not built at zero angle. L_Leg and R_Leg are built with an x angle of 0.1396, and L_arm and R_arm with -0.2182. Writing the swing value straight into f_104203_, the way the head code writes its values, would throw those angles away and snap every limb to zero at rest. So the swing has to be added to a rest angle. I could copy 0.1396 and -0.2182 into constants, but then they could drift from createBodyLayer the next time someone retunes a pose. Reading the angle back from each baked part in the constructor keeps the single source of truth in createBodyLayer. The constructor is the right moment for that, because the parts come freshly baked from the layer definition, so f_104203_ still holds the built angle. I read the four values at the very end of the constructor, after tail2, where every field is set. That fits the parent-before-child rule the constructor documents. The rest angles go into private final float fields, since nothing outside needs them.

The head stays as it is. Its built x angle of -0.2094 is already overwritten by headPitch each frame, and the comment in createBodyLayer says so. Changing that would alter the current look, and the task says the head must not change.

For the gait, each leg moves opposite the other leg, and each arm moves opposite the leg on its own side. The left leg gets rest plus swing and the right leg rest minus swing. The left arm gets rest minus swing times an arm factor, and the right arm rest plus it. The arm factor keeps the forelimbs from flailing, since the arm chains are shorter than the legs.

The tuning asked for goes into constants rather than magic numbers in the callback. LEG_SWING holds the leg amplitude in radians at full limbSwingAmount, set to 0.8. ARM_SWING_SCALE holds the arm share, set to 0.5. These two are public static final so a renderer or subclass can read them. SWING_RATE holds the phase rate of 0.6662 radians per unit of limbSwing and stays private. Math.cos comes from the standard library, so no import is needed, and the result is cast to float like the existing Math.PI use.

Take limbSwingAmount 0, which is an entity standing still. Today L_Leg's f_104203_ stays 0.1396 and L_arm's stays -0.2182. Under the new lines the swing is 0 whatever limbSwing is, so L_Leg is set to 0.1396 + 0 and L_arm to -0.2182 - 0. The standing pose is therefore identical. Now take limbSwing 0 and limbSwingAmount 1. The cosine is 1 and the swing is 0.8. L_Leg becomes 0.9396 and R_Leg -0.6604. L_arm becomes -0.2182 - 0.4 = -0.6182 and R_arm -0.2182 + 0.4 = 0.1818. Today all four would have stayed at their built angles.

Every limb angle is computed fresh from its stored rest value each frame and never from its previous value, so nothing accumulates. That matches the guarantee the head comment already gives. The y and z angles of the four joints are not touched; L_arm and R_arm are built with zero there anyway, and L_Leg and R_Leg likewise. The renderer wraps the model in an AnimatedModel subclass of Modelindri. That subclass probably overrides m_6973_. Whether it calls super, and so picks up the walk cycle, still has to be checked. Either way the public fields and LAYER_LOCATION keep their names, so it compiles unchanged.

Several comments become false and need mending. The file header's "no other part is moved", the field note that only head changes after construction, and the m_6973_ Javadoc that says the limb swing values are not read all have to change. At the L_arm and L_Leg joints in createBodyLayer I note that their x angle is now the rest angle the walk cycle swings around. Anyone retuning those numbers will then know they are still what shows at rest.

A test should build the layer and the model and call m_6973_ with limbSwingAmount 0 and several limbSwing values. It should assert that all four joints keep exactly their built angles. With limbSwing 0 and limbSwingAmount 1, it should check the four values above and confirm that the left and right leg deviate by equal and opposite amounts. Repeated calls with the same inputs should give the same angles, and the head angles should still equal the converted yaw and pitch.

@@ -4,7 +4,8 @@
  * constructor takes a root part and fetches the named parts it needs into fields, using the same
  * names and nesting as that tree. Drawing passes only the top part, body1, to the draw call,
  * because every other part sits below it. Each frame, the animation callback turns the head angles
- * from degrees into radians and writes them onto the head; no other part is moved.
+ * from degrees into radians and writes them onto the head, and swings the arm and leg joints around
+ * their built angles in step with the entity's walking; no other part is moved.
  */
 package aldetra.client.model;
 
@@ -35,8 +36,8 @@
 			new ResourceLocation("aldetra", "modelindri"), "main");
 	/**
 	 * Every part field is public and final and is set exactly once, in the constructor. Only head
-	 * is changed after that, in the animation callback; the others keep the poses they were built
-	 * with.
+	 * and the four limb joints L_arm, R_arm, L_Leg and R_Leg are changed after that, in the
+	 * animation callback; the others keep the poses they were built with.
 	 */
 	public final ModelPart body1;
 	public final ModelPart body2;
@@ -66,6 +67,27 @@
 	public final ModelPart tail;
 	public final ModelPart butt2;
 	public final ModelPart tail2;
+
+	/**
+	 * Largest swing of a leg joint away from its rest angle during the walk cycle, in radians,
+	 * reached at a limbSwingAmount of 1. The arms swing by ARM_SWING_SCALE times this amount.
+	 */
+	public static final float LEG_SWING = 0.8F;
+	public static final float ARM_SWING_SCALE = 0.5F;
+	/**
+	 * Radians of walk cycle phase per unit of limbSwing.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+
+	/**
+	 * Rest angles of the four limb joints about the x axis, read back from the built parts in the
+	 * constructor. The walk cycle swings each limb around its rest angle instead of overwriting
+	 * it, so the poses set in createBodyLayer still show when the entity stands still.
+	 */
+	private final float L_armRestX;
+	private final float R_armRestX;
+	private final float L_LegRestX;
+	private final float R_LegRestX;
 
 	/**
 	 * Fetches parts top-down. Each lookup uses a field that an earlier line has already set, so
@@ -115,6 +137,12 @@
 		// of tail.
 		this.butt2 = this.body1.m_171324_("butt2");
 		this.tail2 = this.butt2.m_171324_("tail2");
+		// Rest angles are read only after every part is fetched. Each value is the x angle that
+		// createBodyLayer gave that joint, so retuning a pose there also moves its rest angle.
+		this.L_armRestX = this.L_arm.f_104203_;
+		this.R_armRestX = this.R_arm.f_104203_;
+		this.L_LegRestX = this.L_Leg.f_104203_;
+		this.R_LegRestX = this.R_Leg.f_104203_;
 	}
 
 	/**
@@ -179,7 +207,8 @@
 				PartPose.m_171423_(-0.1F, 0.0F, 0.0F, 0.1217F, -0.0106F, 0.0866F));
 
 		// Left arm joint. Its offsets, 0.7, 3.4, -2.4 for the forearm and -0.4, 2.3, -1.9 for the
-		// hand, add up from the shoulder out because each is relative to the part above.
+		// hand, add up from the shoulder out because each is relative to the part above. Its x
+		// angle, -0.2182, shared with R_arm, is the rest angle the walk cycle swings the arm around.
 		PartDefinition L_arm = body2.m_171599_("L_arm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(1.5332F, -2.8526F, 0.2049F, -0.2182F, 0.0F, 0.0F));
 
@@ -502,7 +531,8 @@
 				PartPose.m_171423_(0.3F, 0.3F, -0.5F, 0.1491F, -0.0698F, -0.3482F));
 
 		// The left leg joint is placed from body1 at x 2.7. Its hip and thigh boxes hang below it,
-		// and the tibia joint sits at 1.9, -3.6, -1.6 from it.
+		// and the tibia joint sits at 1.9, -3.6, -1.6 from it. Its x angle, 0.1396, shared with
+		// R_Leg, is the rest angle the walk cycle swings the leg around.
 		PartDefinition L_Leg = body1.m_171599_("L_Leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(2.7F, 1.1F, -0.1F, 0.1396F, 0.0F, 0.0F));
 
@@ -669,8 +699,9 @@
 	}
 
 	/**
-	 * Runs before drawing with the frame's movement and look inputs. Only the two head angles are
-	 * used; the limb swing values and ageInTicks are not read.
+	 * Runs before drawing with the frame's movement and look inputs. The two head angles turn the
+	 * head, and limbSwing with limbSwingAmount drive a walk cycle on the four limb joints;
+	 * ageInTicks is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -683,5 +714,15 @@
 		// The same conversion for headPitch, so -30 becomes about -0.5236 in f_104203_. Because
 		// both values are overwritten every frame, they never build up between frames.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// Walk cycle. limbSwing sets the phase, and limbSwingAmount scales the stride and falls to
+		// 0 when the entity stands still, which leaves every limb at its rest angle. Each angle is
+		// rebuilt from its rest value every frame, so the swing never builds up either.
+		float legSwing = (float) Math.cos(limbSwing * SWING_RATE) * LEG_SWING * limbSwingAmount;
+		// Each leg moves opposite the other leg and opposite the arm on its own side.
+		this.L_Leg.f_104203_ = this.L_LegRestX + legSwing;
+		this.R_Leg.f_104203_ = this.R_LegRestX - legSwing;
+		this.L_arm.f_104203_ = this.L_armRestX - legSwing * ARM_SWING_SCALE;
+		this.R_arm.f_104203_ = this.R_armRestX + legSwing * ARM_SWING_SCALE;
 	}
 }
